When a room's sub-manager flags change while the manager list is on screen, the only way to update the badges is to bind whole rows again. That sets every name again, starts every profile image load again and replaces every click listener, although only a small badge may differ.

The screen should be able to ask the list to refresh just the sub-manager badges, leaving names, images and tap handling as they are. Ordinary full refreshes must keep doing everything they do today, and existing users of the adapter must keep working without changes.

Today onBindViewHolder does four jobs in one pass. It sets the name through getUserName, starts loadUserProfile for the thumbnail, works out the badge from the room's open-chat info, and puts a new ManagerItemClickListener on the accessory view. Only the badge depends on whether the user is a sub-manager, yet nothing lets me run that part alone.

The badge is also the part most likely to go stale on its own. Whether isSubManager is true for a user can change while the same users stay in the list in the same order. The adapter only learns of such a change when a row is bound, so somebody has to ask for a bind, and right now every bind is the full one.

Take a list of "u1", "u2" and "u3" where "u2" has just become a sub-manager. With the present lines, refreshing the three rows makes three getUserName calls, three loadUserProfile calls and three new click listeners, all to switch one iconView from GONE to VISIBLE. Passing a change payload does not help, because the only bind here ignores it and the default three-argument bind forwards to the two-argument one.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private payload object and a public refreshSubManagerBadges that sends it for every row. For the same three users, that leads to three runs of the badge code only: "u1" and "u3" are set to GONE again, "u2" becomes VISIBLE with ic_admin_sec, and no name or image is touched.

One thing has to change first. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with its type erased, and an override taking List<Object> would clash with it instead of overriding it. Typing the adapter with ManagerViewHolder solves that, and it also removes the cast at the top of the bind. The return type of onCreateViewHolder has to follow, since it must now promise a ManagerViewHolder, which is what it returns anyway.

I split the bind into two private steps, one for name and image and one for the badge, and let the full bind call both before attaching the listener. The order stays name, image, badge, listener. Both steps still take the room from holder.getAdapter().roomIdx as now, so a full bind gives the same result as before. The badge code moves whole, so both kinds of bind use the same rule and cannot drift apart.

Deciding when a bind may be partial needs care. RecyclerView hands over an empty payload list when a row needs a full bind, for example for a holder that was not bound before or when a plain change notification is pending too. So an empty list must never count as badge-only. If any other payload object turns up alongside mine, I also fall back to the full bind through super, because I cannot know what that other request wanted. Only a non-empty list made up entirely of my payload takes the short path.

I considered a call that refreshes one user's badge by its index. It would need a position lookup and a decision for users who are not in the list, and a caller with several changes would have to loop. Setting the badge again on a few bound rows costs little once the image load is out of it, so a single call for all rows is enough. Comparing old and new lists with DiffUtil is no answer either: the indices are the same before and after, so such a comparison finds no difference unless it also remembers every badge.

The short path assumes that the row still shows the same user in the same room. If somebody replaces userIdxList or roomIdx and then asks for a badge refresh only, a row could keep the old name beside a badge worked out for someone else. Both are public fields, and OpenChatSubManagerSettingFragment does assign userIdxList more than once, so the method's comment says that such changes need notifyDataSetChanged. I prefer stating that over tracking the bound user in each holder, since a changed room would slip past that check as well.

An empty or unset list needs no special treatment. getItemCount gives 0 when the list is null, and a range notification of zero rows does nothing. The click listener left in place by a badge refresh remains correct, because it holds the same user index and asks the holder's adapter for the current listener at the moment of the tap. The file's opening comment says that each bind attaches a fresh listener, which will hold only for full binds, so I correct that sentence and the comment beside the listener.

For callers, the new method is an addition. ManagerItemClickListener still receives a ManagerViewHolder and still reaches the adapter through getAdapter, and the fragment's plain new ManagerListAdapter() compiles as before. The fragment does not gain anything until it calls the new method when flags change; I still have to check where it learns of that, and it belongs in a separate step. With the default item animator, rows changed with a payload are probably updated in place without a cross-fade, which is a welcome side effect.

A test should bind a row fully, flip the user's sub-manager flag, and bind again with the badge payload, checking that iconView changes while the name text and click listener stay the same objects. It should cover the flag going both ways, since GONE after VISIBLE matters as much as the reverse. Two more cases pin the fallback: an empty payload list, and a list mixing the badge payload with another object, must both produce a full bind. Finally, refreshing while userIdxList is null should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the users in userIdxList as manager rows for one room. Each row gets the user's name as
  * shown in roomIdx, a profile image, and a sub-manager badge when the room's open-chat info marks
  * that user as one. Callers fill the public fields before the list is shown, and getItemCount
- * reports zero while userIdxList is null. Each bind attaches a fresh ManagerItemClickListener,
- * which reads the adapter's listener when tapped and passes it the row's user index.
+ * reports zero while userIdxList is null. Each full bind attaches a fresh ManagerItemClickListener,
+ * which reads the adapter's listener when tapped and passes it the row's user index. When only the
+ * room's sub-manager flags change, refreshSubManagerBadges updates the badges alone.
  */
 package o;
 
@@ -22,8 +23,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
-public final class ManagerListAdapter extends RecyclerView.Adapter {
+public final class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ManagerViewHolder> {
+    /**
+     * Change payload for rows that need only their sub-manager badge bound again.
+     */
+    private static final Object SUB_MANAGER_BADGE_PAYLOAD = new Object();
+
     /**
      * Room whose member names and sub-manager flags are shown; may be null, which hides every
      * badge.
@@ -39,22 +46,56 @@
     public ManagerItemListener listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_manager_list, parent, false);
         return new ManagerViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManagerViewHolder managerHolder = (ManagerViewHolder) holder;
+    public final void onBindViewHolder(ManagerViewHolder holder, int position) {
         String userIdx = this.userIdxList.get(position);
+        bindUser(holder, userIdx);
+        bindSubManagerBadge(holder, userIdx);
+        // A new listener on each full bind captures this row's userIdx, replacing the one a
+        // recycled holder carried.
+        holder.accessoryView.setOnClickListener(new ManagerItemClickListener(holder, userIdx));
+    }
+
+    @Override
+    public final void onBindViewHolder(ManagerViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindSubManagerBadge(holder, this.userIdxList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but the badge. An empty list is RecyclerView's
+     * request for a full bind, and an unknown payload is treated as one too.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUB_MANAGER_BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Name and profile image, which do not depend on the sub-manager flag.
+    private void bindUser(ManagerViewHolder holder, String userIdx) {
         // Expects a UserInfo for every listed index, since useridx() is called on it in the next
         // line.
         UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-        managerHolder.nameView.setText(app.ChatUserNameUtil.getUserName(holder.itemView.getContext(), managerHolder.getAdapter().roomIdx, userInfo.useridx()));
-        common.ImageLoadUtil.loadUserProfile(holder.itemView.getContext(), userIdx, managerHolder.thumbnailView);
+        holder.nameView.setText(app.ChatUserNameUtil.getUserName(holder.itemView.getContext(), holder.getAdapter().roomIdx, userInfo.useridx()));
+        common.ImageLoadUtil.loadUserProfile(holder.itemView.getContext(), userIdx, holder.thumbnailView);
+    }
+
+    // Shared by full binds and badge-only binds.
+    private void bindSubManagerBadge(ManagerViewHolder holder, String userIdx) {
         com.soldeno.lysn.chatmanage.ChatRoomManager repository = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(holder.itemView.getContext());
-        String roomIdx = managerHolder.getAdapter().roomIdx;
+        String roomIdx = holder.getAdapter().roomIdx;
         AbstractMap roomInfoMap;
         RoomInfo roomInfo;
         // The room comes from ChatRoomManager's roomMap; a null roomIdx or a null map leaves
@@ -68,14 +109,11 @@
         // Both branches set visibility because a recycled holder may still show the previous row's
         // badge.
         if (openChatInfo == null || !openChatInfo.isSubManager(userIdx)) {
-            managerHolder.iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         } else {
-            managerHolder.iconView.setVisibility(View.VISIBLE);
-            managerHolder.iconView.setBackgroundResource(R.drawable.ic_admin_sec);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(R.drawable.ic_admin_sec);
         }
-        // A new listener on each bind captures this row's userIdx, replacing the one a recycled
-        // holder carried.
-        managerHolder.accessoryView.setOnClickListener(new ManagerItemClickListener(managerHolder, userIdx));
     }
 
     @Override
@@ -85,6 +123,16 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Binds the sub-manager badge of every row again and leaves names, profile images and click
+     * listeners as they are. Call it on the main thread after the room's sub-manager flags change.
+     * If roomIdx or the contents of userIdxList change as well, call notifyDataSetChanged instead,
+     * because the rows then need a full bind.
+     */
+    public final void refreshSubManagerBadges() {
+        notifyItemRangeChanged(0, getItemCount(), SUB_MANAGER_BADGE_PAYLOAD);
     }
 
     /**
